The start-flow tests can read the verification code from the stand-in's stdout, but only the last code ever printed for a number. A test that taps "resend" and then asks for the code cannot tell whether a fresh SMS went out: if the resend silently fails, the old code is still found and the test passes. Tests also cannot assert that a flow sent no SMS at all. The helper should let a test count the SMS sent to a number, require a new one after a known count, and check that none was sent.

Today `smsCode` takes a snapshot of everything captured since `start()` reset the buffer. It runs the pattern "SMS to " + mobile + ": verification code (\d{6})" over that text, keeps overwriting `code` with every match, and asserts that the final value is not null. The loop sees how many messages there were, but it throws that number away and keeps only the last code. That suits the simple path where a test requests a code once and types it in.

The weakness shows when a flow sends a code twice, which is what resend buttons and the forgotten-password screens do. Suppose the buffer holds "SMS to 13800000002: verification code 123456" and the test then triggers a resend. If the resend works and prints "... 654321", `smsCode("13800000002")` returns 654321. If the resend never reaches the backend, it returns 123456 and nothing fails. The test cannot tell these cases apart, because it cannot ask how many messages there were. Going by the messages in `LoginJobsTest` and `StartFlowTest`, both read codes this way. A flow that should send nothing, such as a password login, cannot be pinned down either, because the only check available fails when no SMS exists.

I want the parsing done once, in a private helper that returns every code for a number, oldest first, as a `List<String>`. On top of it I build four public methods. `smsCode` keeps its exact behaviour: the last code, with the same "no SMS to " + mobile failure through `assertNotNull`. `smsCount` returns how many codes were printed since `start()`. `smsCodeAfter(mobile, before)` asserts that the count is now greater than `before` and returns the newest code. `assertNoSms` asserts that the list is empty and prints any codes it did find in the message. A resend test then records `smsCount` before the tap and calls `smsCodeAfter` with that number. With the failing resend above, it stops with "no new SMS to 13800000002 after 1, got 1" instead of passing on the stale 123456.

I considered comparing codes instead: remember the old code and demand a different one. The backend may well send the same six digits twice, or reuse a code within its validity window, so that check would fail on correct behaviour. Counting printed messages is what the test actually means by "an SMS was sent". Another option was a mark on the byte buffer, remembering `OUT.size()` and searching only past it. That exposes buffer offsets to tests and interacts badly with `OUT.reset()` in `start()`. A count per number is reset by the same call and needs no new state.

While I am collecting the matches in one place, I also quote the number with `Pattern.quote`. Today the raw mobile string is concatenated into the regex. The numbers tests pass are plain digits, so nothing changes for them, but a number written with a leading "+" would have that sign read as a quantifier on the space before it and match the wrong text. The pattern itself moves into a constant, `SMS_LINE`, with a %s for the quoted number and `String.format` filling it in. The quoted form contains no percent sign in the format string, so the substitution is safe. The line format the stand-in prints stays exactly as it is matched today, because the stand-ins rely on it.

Counting is per `start()`, since `start()` clears `OUT` under its lock before the backend starts. A test that calls `start()` twice therefore sees the count drop to zero. That is intended, and the comments on `smsCount` and `assertNoSms` say "since start()". Reading the buffer still happens under `synchronized (OUT)`, as now, but the capturing stream takes that lock for each byte, so a line being printed from a server thread can be only partly in the snapshot. Because the pattern needs all six digits, a half-written line is never taken for a code. `smsCodeAfter` with `before` equal to zero behaves like `smsCode` except for its failure text. With a negative `before`, the count check always passes.

Beyond the private helper and the three new public methods, the file needs a static import of `assertTrue` and imports of `ArrayList` and `List`. `next` and `start()` are untouched, and the class comment already describes reading SMS codes from stdout, which stays true. Every existing call, such as `StartSupport.smsCode("13800000003")`, keeps returning the same string on the same output and fails with the same message when nothing was sent.

Tests built on this should pin down three things. After a resend, `smsCodeAfter(mobile, before)` returns the newly printed code and `smsCount` has grown by exactly one. A flow without SMS leaves `assertNoSms` passing. Two different numbers in one run never see each other's codes. These belong in the login and start-flow tests rather than in this support class, and they can use the new methods directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 public final class StartSupport {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final String SMS_LINE = "SMS to %s: verification code (\\d{6})";
     private static PrintStream sOriginal;
 
     private StartSupport() {
@@ -63,17 +67,29 @@
 
     /** The last verification code that a stand-in printed for this phone number. */
     public static String smsCode(String mobile) {
-        String text;
-        synchronized (OUT) {
-            text = OUT.toString();
-        }
-        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(text);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = smsCodes(mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + mobile, code);
         return code;
+    }
+
+    /** How many verification codes the stand-ins printed for this phone number since start(). */
+    public static int smsCount(String mobile) {
+        return smsCodes(mobile).size();
+    }
+
+    /** The newest code for this phone number, checking that more than {@code before} SMS were sent. */
+    public static String smsCodeAfter(String mobile, int before) {
+        List<String> codes = smsCodes(mobile);
+        assertTrue("no new SMS to " + mobile + " after " + before + ", got " + codes.size(),
+                codes.size() > before);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Checks that no stand-in printed a verification code for this phone number since start(). */
+    public static void assertNoSms(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        assertTrue("unexpected SMS to " + mobile + ": " + codes, codes.isEmpty());
     }
 
     /** Builds the activity that the app started last, checking that it is of the given class. */
@@ -83,4 +99,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Every verification code printed for this phone number since start(), oldest first. */
+    private static List<String> smsCodes(String mobile) {
+        String text;
+        synchronized (OUT) {
+            text = OUT.toString();
+        }
+        Matcher m = Pattern.compile(String.format(SMS_LINE, Pattern.quote(mobile))).matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
 }
